The TextButton test covers only the happy path: press inside the box, release inside, get a click. Nothing pins down that dragging off the button and letting go outside cancels the press, that a hidden button cannot be clicked even by a full press and release over it, or that an untouched button draws its label in its own colour rather than red. Each touch is also spelled out by hand with the screen-ratio division, which makes new touch cases noisy to write. Those missing cases should be covered, and a touch at a screen position should take one short line.

The existing TextButton test builds a button at (100, 50) with size 20, the label "Play", the shared BitmapFont and the colour 0xFFFFFFFF. It then feeds a TrackedEvent three MotionEvents. Each one is built inline with MotionEvent.obtain, and its raw x and y are divided by a local ratio read from TrackedEvent.screen_ratio. The comment beside the first one explains why: Track scales the raw position back by that ratio, so dividing first makes the tracked position exactly (100, 60).

The sequence is press inside, release inside, then press outside at (300, 60). The assertions are that a hidden button ignores the touch, that show() makes it touchable, that the touched label draws red, that release inside turns the touch into a click, and that a later touch outside leaves the click set until reset().

That is one path through the button. The comment "A release inside the box turns the touch into a click" states the rule only for the inside case. A button whose click fired on any release after a press, wherever the finger ended up, would pass every assertion in the test. That is the ordinary way a user backs out of a tap, so it is the case most worth pinning.

Likewise the hidden check stops at isTouched on a single ACTION_DOWN. A button that ignored the press while hidden but still registered a click on the matching release would not be caught.

The colour check only looks at the touched draw. Nothing shows that the red comes from the touch rather than from the button always drawing red.

I want three things, all about TextButton's touch handling. The first is a short way to feed a touch at a screen position. The second is a test where a press inside is released outside. The third covers a hidden button given a full press and release inside its box, and a shown but untouched button's draw.

For the first, I add a static helper track(TrackedEvent, int action, float x, float y). It reads TrackedEvent.screen_ratio and calls touch.Track with MotionEvent.obtain(0, 0, action, x / ratio, y / ratio, 0), the same call the test already makes. The division and the reason for it move into the helper's comment.

For example, with a screen_ratio of 2 the press at (100, 60) is obtained at raw (50, 30), and Track scales it back to (100, 60). That is what happens today with the inline form too. The only difference is that the ratio is read at each call rather than once per test. It is read after the TrackedEvent is constructed either way, so the values passed are the same.

I prefer a helper to a loop or a table of touches. The cases interleave touches with assertions on isTouched and isClicked, and each step needs its own check. A plain call per touch keeps that readable.

Next to GLYPH I also add a RED constant holding "glColor4f(1.0, 0.0, 0.0, 1.0)". The existing test and the new draw test can then share the one spelling of the touched colour instead of repeating the literal.

The existing test changes only in form. The three inline obtain calls become track calls, and the local ratio and its two-line comment go. The assertion that the touched draw is red uses RED, and every assertion and message stays as it is.

The release-outside test shows the button, presses at (100, 60) and checks isTouched is true. It then releases at (300, 60) and checks that isTouched is false and isClicked is false. A (300, 60) touch is already known to be outside, since the existing test asserts isTouched false for a press there.

To show that the cancelled press leaves nothing behind, the test then presses and releases at (100, 60) again and expects isTouched and isClicked both true. Under a button that clicks on any release, the first isClicked check would read true and fail. Under the intended rule it reads false.

The hidden-button test never calls show(). It presses and releases at (100, 60), and after each touch isTouched must be false. After the release isClicked must be false. Only then does it call show() and draw.

Nothing has touched the shown button yet. Its draw must therefore make no RED colour call and must make exactly one "glColor4f(1.0, 1.0, 1.0, 1.0)" call, the white that 0xFFFFFFFF gives. That string follows the alpha, red, green, blue reading that the font test already pins for 0xFF00FF00 producing "glColor4f(0.0, 1.0, 0.0, 1.0)". I am inferring that TextButton hands its colour straight to the font when untouched. That is probably so, given that the touched case produces a plain red glColor4f, but the count of one is the part to confirm when the test runs.

I deliberately leave out a glyph count for the label. The button may well draw a background quad with the same glDrawArrays(6, 0, 4) call the glyphs use, and a count of four would then be guessing at its drawing.

The new tests make their own TextButton and TrackedEvent so they do not depend on the state left by the existing test. They reuse the font built in init. The helper and constant are package-visible statics, like GLYPH, and nothing outside the class relies on them. No import changes: MotionEvent and GLSurfaceView are still used.

@@ -32,6 +32,8 @@
 	 * characters.
 	 */
 	static final String GLYPH = "glDrawArrays(6, 0, 4)";
+	/** The colour call a touched TextButton makes: its label turns red. */
+	static final String RED = "glColor4f(1.0, 0.0, 0.0, 1.0)";
 	Context ctx = RuntimeEnvironment.getApplication();
 	RecordingGl rec = new RecordingGl();
 	BitmapFont font;
@@ -49,6 +51,15 @@
 	@After
 	public void dropMeshes() {
 		Mesh.Meshes.clear();
+	}
+
+	/**
+	 * Feeds one touch at screen position (x, y) to the tracker. Track scales the raw position by
+	 * TrackedEvent.screen_ratio, so dividing by it first makes the tracked position exactly (x, y).
+	 */
+	static void track(TrackedEvent touch, int action, float x, float y) {
+		float ratio = TrackedEvent.screen_ratio;
+		touch.Track(MotionEvent.obtain(0, 0, action, x / ratio, y / ratio, 0));
 	}
 
 	@Test
@@ -150,10 +161,7 @@
 	public void textButtonIsTouchedThenClickedInsideItsBox() {
 		TextButton button = new TextButton(100, 50, 20, "Play", font, 0xFFFFFFFF);
 		TrackedEvent touch = new TrackedEvent(new GLSurfaceView(ctx));
-		float ratio = TrackedEvent.screen_ratio;
-		// Dividing by the ratio makes the tracked position exactly (100, 60) once Track scales it
-		// back.
-		touch.Track(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 / ratio, 60 / ratio, 0));
+		track(touch, MotionEvent.ACTION_DOWN, 100, 60);
 		// A hidden button ignores touches until show().
 		assertFalse("hidden", button.isTouched(touch));
 		button.show();
@@ -161,16 +169,52 @@
 		assertFalse(button.isClicked());
 		button.draw(rec.gl);
 		// While touched, the label is drawn red.
-		assertEquals("touched draws red", 1, rec.count("glColor4f(1.0, 0.0, 0.0, 1.0)"));
-		touch.Track(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 / ratio, 60 / ratio, 0));
+		assertEquals("touched draws red", 1, rec.count(RED));
+		track(touch, MotionEvent.ACTION_UP, 100, 60);
 		assertTrue(button.isTouched(touch));
 		// A release inside the box turns the touch into a click.
 		assertTrue(button.isClicked());
-		touch.Track(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300 / ratio, 60 / ratio, 0));
+		track(touch, MotionEvent.ACTION_DOWN, 300, 60);
 		assertFalse(button.isTouched(touch));
 		// A later touch outside leaves the click set until reset().
 		assertTrue(button.isClicked());
 		button.reset();
 		assertFalse(button.isClicked());
 	}
+
+	@Test
+	public void textButtonReleasedOutsideItsBoxIsNotClicked() {
+		TextButton button = new TextButton(100, 50, 20, "Play", font, 0xFFFFFFFF);
+		TrackedEvent touch = new TrackedEvent(new GLSurfaceView(ctx));
+		button.show();
+		track(touch, MotionEvent.ACTION_DOWN, 100, 60);
+		assertTrue(button.isTouched(touch));
+		// Dragging off the button and letting go at (300, 60), outside its box, cancels the press.
+		track(touch, MotionEvent.ACTION_UP, 300, 60);
+		assertFalse(button.isTouched(touch));
+		assertFalse("released outside", button.isClicked());
+		// The cancelled press leaves nothing behind: a new press and release inside still clicks.
+		track(touch, MotionEvent.ACTION_DOWN, 100, 60);
+		assertTrue(button.isTouched(touch));
+		track(touch, MotionEvent.ACTION_UP, 100, 60);
+		assertTrue(button.isTouched(touch));
+		assertTrue("released inside", button.isClicked());
+	}
+
+	@Test
+	public void textButtonHiddenIgnoresAWholeTapAndDrawsItsOwnColourUntouched() {
+		TextButton button = new TextButton(100, 50, 20, "Play", font, 0xFFFFFFFF);
+		TrackedEvent touch = new TrackedEvent(new GLSurfaceView(ctx));
+		// A full press and release inside the box of a hidden button must not click it.
+		track(touch, MotionEvent.ACTION_DOWN, 100, 60);
+		assertFalse("hidden press", button.isTouched(touch));
+		track(touch, MotionEvent.ACTION_UP, 100, 60);
+		assertFalse("hidden release", button.isTouched(touch));
+		assertFalse("hidden never clicks", button.isClicked());
+		button.show();
+		button.draw(rec.gl);
+		// Nothing has touched it since show(), so the label keeps the colour it was built with.
+		assertEquals("untouched is not red", 0, rec.count(RED));
+		assertEquals("its own white", 1, rec.count("glColor4f(1.0, 1.0, 1.0, 1.0)"));
+	}
 }
